Refreshing the cards of one type in the feed currently takes two separate writes, a delete by type and then an add. Each write tells listeners that the feed changed. An open feed therefore reloads twice, and the first reload runs while the old cards are gone and the new ones are not there yet. Callers should be able to swap all cards of a given type for a new list in one step, with a single update notification once everything is written. An empty list should simply clear that type. Existing add and delete calls must behave exactly as they do now.

The feed model offers a delete by type and an add for a list, and each ends with its own firePropertyChanged on KEY_FEED_UPDATED. That is right for each operation alone, but replacing the cards of one type is a single change from the feed's point of view. TopUpViewmodel calls deleteCardsForType and also addCard, which looks like such a refresh, and FeedView registers a listener for the key and shows the result of getAll.

The cause is that the write and the notification sit in the same public methods. addCards builds the BatchJob, flushes it and fires; deleteCardsForType builds the InFilter, runs deleteByFilter and fires. A caller has no means to do both writes and announce them once, because the quiet half of each method cannot be reached separately.

Take type 3 with one stored card and a list of two new ones. Today deleteCardsForType(3) turns the int into the string "3", deletes the old card and fires with null. A listener that reloads at that point reads a feed with no card of type 3. Then addCards writes the two cards and fires again with the list. That makes two events and two reloads, and the first one shows a gap that nobody wants.

I will add replaceCardsForType, which takes the type and the list. For the same input it deletes with the same "3" filter, writes both cards in one batch and fires once, with the list as the value. The first moment a listener hears about the change is after both writes, so the reload it triggers finds the new cards. With an empty list the delete still happens and the event still fires, so the type is just cleared.

To avoid copying the filter and batch code, I move the two quiet halves into private helpers, removeCardsOfTypes and writeCards. addCards and deleteCardsForType then call a helper and fire as before, with the same values: the full list for the add, null for the delete. The batch arguments move over untouched, and null entries are still skipped inside the loop. Callers of those two methods should notice nothing.

One alternative is a general switch that holds events back while a caller performs several writes. It would cover more combinations, but every firing method would have to respect it, and a caller that forgets to release it would leave the feed stale. Nested use and calls from several threads would need rules too. For the one sequence that is awkward here, a method that names the operation is smaller and cannot be left half open. Another option is to make deleteCardsForType silent, but any caller that uses it alone relies on its event.

I take a single type and not a varargs list as the delete does. A replacement is naturally about one kind of card, and a required parameter means the call cannot be written without saying which type is cleared. The model does not check that the new cards really are of that type. A card of another type would be written just as addCards writes it, and the next replacement would not remove it. That is worth a line in the method's comment but does not justify rejecting the call.

The empty list needs a small decision. addCards passes cards.size() to the batch job, so an empty list gives it a size of zero. I don't want the new method to depend on how BatchJob treats that, so it skips the write when there is nothing to add. I leave addCards alone in this respect, since changing it is outside this request. A list holding only nulls still goes through the batch, which then receives no cards, exactly as in addCards.

The two writes are not made atomic. If the flush fails after the delete, the old cards are gone and no event is fired, which is no worse than the two separate calls today, apart from the missing delete event. A different write that fires between the two steps could also still cause a reload in the gap. A database transaction would close both holes, but I would first have to check what DatabaseManager offers, so the comment promises one event and not a transaction.

A test should store cards of two types, register a listener for KEY_FEED_UPDATED and replace one type. It should see exactly one event carrying the passed list, only the new cards for that type, and the other type untouched. A second case with an empty list should clear the type and still give one event. It is also worth pinning that deleteCardsForType and addCards each fire once on their own, since their bodies now go through the shared helpers. The class comment gains a sentence on the combined write so readers find it.

@@ -2,7 +2,8 @@
  * Data access for the card feed on top of the DbCard repository, which init takes from the
  * DatabaseManager singleton. Queries return cursor-backed collections that the caller must close.
  * Most writes end by firing KEY_FEED_UPDATED so attached listeners reload, while updateCard writes
- * without any event.
+ * without any event. replaceCardsForType combines a delete and an add and fires only once, after
+ * both writes.
  */
 package com.base.consult.view.feed;
 
@@ -81,15 +82,8 @@
     }
 
     public void addCards(@NotNull List<? extends DbCard> cards) {
-        // All cards go through one batch job sized to the list and flushed once, so listeners get
-        // a single event for the whole list; null entries are skipped.
-        BatchJob<DbCard> job = new BatchJob<DbCard>(DatabaseManager.getInstance(), mCardRepo, 3, cards.size(), true);
-        for (DbCard card : cards) {
-            if(card != null) {
-                job.add(card);
-            }
-        }
-        job.flush();
+        // Listeners get a single event for the whole list; null entries are skipped.
+        writeCards(cards);
 
         // The event value is the full list as passed in, nulls included.
         firePropertyChanged(KEY_FEED_UPDATED, cards);
@@ -118,15 +112,7 @@
     }
 
     public void deleteCardsForType(int... types) {
-        // Card type ints become strings for the filter on the type column: types 3 and 7 give
-        // {"3", "7"}, deleting every card of either type.
-        String[] strTypes = new String[types.length];
-        for(int ii = 0; ii < types.length; ii++) {
-            strTypes[ii] = String.valueOf(types[ii]);
-        }
-        InFilter inTypeFilter = new InFilter("type", strTypes);
-
-        mCardRepo.deleteByFilter(inTypeFilter);
+        removeCardsOfTypes(types);
 
         firePropertyChanged(KEY_FEED_UPDATED, null);
     }
@@ -149,6 +135,22 @@
         firePropertyChanged(KEY_FEED_UPDATED, null);
     }
 
+    /**
+     * Swaps all cards of the given type for the given ones and fires a single event after both
+     * writes, so listeners do not reload between the delete and the add. An empty list just clears
+     * the type. The two writes do not share a transaction, and the type of the new cards is not
+     * checked.
+     */
+    public void replaceCardsForType(int cardTypeInt, @NotNull List<? extends DbCard> cards) {
+        removeCardsOfTypes(cardTypeInt);
+        if (!cards.isEmpty()) {
+            writeCards(cards);
+        }
+
+        // As in addCards, the event value is the full list as passed in, nulls included.
+        firePropertyChanged(KEY_FEED_UPDATED, cards);
+    }
+
     public CursorCollection<? extends DbCard> getCardsForType(int cardTypeInt) {
         EqualsFilter cardTypeFilter = new EqualsFilter("type", new String[]{String.valueOf(cardTypeInt)});
         // Returns only cards of the given type, newest creation date first; as with getAll, the
@@ -156,4 +158,28 @@
         Cursor crsCards = mCardRepo.cursorByFilter(cardTypeFilter, OrderBy.create("creationDate", Order.DESC));
         return new CursorCollection<>(mCardRepo, crsCards);
     }
+
+    private void writeCards(List<? extends DbCard> cards) {
+        // All cards go through one batch job sized to the list and flushed once; null entries are
+        // skipped. Fires no event, that is left to the calling method.
+        BatchJob<DbCard> job = new BatchJob<DbCard>(DatabaseManager.getInstance(), mCardRepo, 3, cards.size(), true);
+        for (DbCard card : cards) {
+            if(card != null) {
+                job.add(card);
+            }
+        }
+        job.flush();
+    }
+
+    private void removeCardsOfTypes(int... types) {
+        // Card type ints become strings for the filter on the type column: types 3 and 7 give
+        // {"3", "7"}, deleting every card of either type. Fires no event, as with writeCards.
+        String[] strTypes = new String[types.length];
+        for(int ii = 0; ii < types.length; ii++) {
+            strTypes[ii] = String.valueOf(types[ii]);
+        }
+        InFilter inTypeFilter = new InFilter("type", strTypes);
+
+        mCardRepo.deleteByFilter(inTypeFilter);
+    }
 }
